The geyser and dried clay tests repeat themselves. The dried clay case walks the cube around the block with three nested loops. Its centre cell is skipped by handing an empty world array to the innermost loop, which is hard to read at a glance. The same three-part particle count is built inline from long frequency calls, and the same client check and the same launch check are written out again in every assertion. The tests should say the same things more plainly, so that new particle or neighbour cases are easy to add. Every existing check must keep its exact strength.

The first test places dried clay at POS and puts water in each of the 26 surrounding cells in turn. Today it does this with three nested loops over x, y and z from -1 to 1. Inside them sits a fourth loop over worlds. Its iterable is a ternary that yields an empty class_1937 array at the centre and a server and client world everywhere else. That works, but the skip hides inside the loop header. A reader has to notice the empty array to see that the centre is excluded. The nesting also pushes the real body of the test five levels deep.

I want to flatten this into one loop over 27 cells. The coordinates come from arithmetic: x is cell / 9 - 1, y is cell / 3 % 3 - 1, and z is cell % 3 - 1. The centre is skipped with an explicit continue, and the world loop then always takes the two-element array. Cell 0 gives (-1, -1, -1), cell 13 gives 13 / 9 - 1 = 0, 4 % 3 - 1 = 0 and 1 - 1 = 0, so it is the centre, and cell 26 gives (1, 1, 1). The walk keeps x slowest and z fastest, which is the order the nested loops used. The same 26 offsets are visited in the same sequence with the same two worlds each. The assertion inside is untouched. Water at (1, 0, 0) on the server still expects class_2246.field_10460, and water at (0, 1, 0) still expects the dried clay to remain.

I did think about keeping the nested loops and only moving the centre check into an if with continue. That would clear up the ternary but would leave three loop levels just to produce 26 offsets. The flat loop reads as "every cell of the cube but the middle", and the comment can say so directly. I also considered a precomputed array of offsets, but building it would need a loop of its own and gains nothing over the arithmetic.

The nether geyser test reads world.field_9236 three times in three assertions. The last assertion also builds a string from three Collections.frequency calls over world.particles, concatenated with spaces and split across two lines. The stone geyser test makes the same frequency call for class_2398.field_11204. It also repeats the expression world.sounds.size() > sounds in two assertions that must agree with each other.

For the particles I add a small private helper that counts one particle type in a world's particles. A second helper joins the counts of field_11204, field_11240 and field_11251 with single spaces, in that order. The order matters because the expected strings "120 20 50" and "0 0 0" depend on it. The helper keeps the order of the current inline concatenation, and a comment states that the order is fixed. The count helper takes the particle as Object, since Collections.frequency only needs an Object. That way I do not have to name the particle type's class. Its world parameter is class_1937, which is the type the nether test already reads particles and sounds through. The stone test passes a class_638, and the first test already stores class_638 worlds in a class_1937 array, so that works too.

For the client flag I introduce a local holding world.field_9236 at the top of the assertions in the nether test. In the stone test a local holding whether a sound was played on this tick feeds both the speed and the particle assertions. Nothing between computing it and using it touches world.sounds; the assertions only read. So the local has the same value both expressions had before. For example, on a tick where sounds goes from 0 to 1, launched is true and the test still expects 1.1 and 50. On a tick with no new sound it still expects 0 and 0.

Nothing loosens. The nether test still checks player speed 1.2 on the client and 0 on the server, item speed 0, two geyser sounds on the client and none on the server, and the exact particle triple. The stone test still checks the east neighbour never moves, the speed and particle count per tick, and exactly two sounds at the end. The dried clay test still runs 52 world cases.

The comments need care. The one about the centre said "that case gets no worlds". With the explicit skip, that is no longer how it happens, so it now says the centre gets no water and is skipped. The comments about the launch and about the particle totals stay true as they are. I add one short comment on the flat loop describing the walk order, because the cell arithmetic is not obvious without it.

None of these helpers or locals are visible outside the test class. No other code depends on this file, so the change is confined to the test itself. The test outcomes should be identical, with every assertion comparing the same expected value against the same observed value as today.

@@ -19,19 +19,20 @@
 class GeyserClayTest {
     @Test
     void driedClayTurnsToClayBesideWaterOnTheServer() {
-        for (int x = -1; x < 2; x++) {
-            for (int y = -1; y < 2; y++) {
-                for (int z = -1; z < 2; z++) {
-                    // The centre holds the dried clay itself, so that case gets no worlds.
-                    for (var world : x == 0 && y == 0 && z == 0 ? new class_1937[0] : new class_1937[] {new class_3218(), new class_638()}) {
-                        place(world, BlockInit.DRIEDCLAY).method_8501(POS.method_10069(x, y, z), class_2246.field_10382.method_9564());
-                        BlockInit.DRIEDCLAY.method_9591(world, POS, new class_1657(world));
-                        // Only water at the same height turns it, and only on the server: water at
-                        // (1, 0, 0) gives clay there, water at (0, 1, 0) does not.
-                        var clay = !world.field_9236 && y == 0;
-                        assertEquals(clay ? class_2246.field_10460 : BlockInit.DRIEDCLAY, world.method_8320(POS).method_26204());
-                    }
-                }
+        // The 27 cells of the cube around the clay, walked with x slowest and z fastest.
+        for (int cell = 0; cell < 27; cell++) {
+            int x = cell / 9 - 1, y = cell / 3 % 3 - 1, z = cell % 3 - 1;
+            // The centre holds the dried clay itself, so it gets no water and is skipped.
+            if (x == 0 && y == 0 && z == 0) {
+                continue;
+            }
+            for (var world : new class_1937[] {new class_3218(), new class_638()}) {
+                place(world, BlockInit.DRIEDCLAY).method_8501(POS.method_10069(x, y, z), class_2246.field_10382.method_9564());
+                BlockInit.DRIEDCLAY.method_9591(world, POS, new class_1657(world));
+                // Only water at the same height turns it, and only on the server: water at
+                // (1, 0, 0) gives clay there, water at (0, 1, 0) does not.
+                var clay = !world.field_9236 && y == 0;
+                assertEquals(clay ? class_2246.field_10460 : BlockInit.DRIEDCLAY, world.method_8320(POS).method_26204());
             }
         }
     }
@@ -46,13 +47,13 @@
             for (var entity : new class_1297[] {item, player, player}) {
                 BlockInit.NETHERGEYSERBLOCK.method_9591(world, POS, entity);
             }
-            assertEquals(world.field_9236 ? 1.2 : 0, player.method_18798().field_1351);
+            var client = world.field_9236;
+            assertEquals(client ? 1.2 : 0, player.method_18798().field_1351);
             assertEquals(0, item.method_18798().field_1351);
             // Each player step plays one sound, and the two steps together give 120, 20 and 50 of
             // the three particle types.
-            assertEquals(world.field_9236 ? 2 : 0, Collections.frequency(world.sounds, SoundInit.GEYSER_EVENT));
-            assertEquals(world.field_9236 ? "120 20 50" : "0 0 0", Collections.frequency(world.particles, class_2398.field_11204) + " "
-                    + Collections.frequency(world.particles, class_2398.field_11240) + " " + Collections.frequency(world.particles, class_2398.field_11251));
+            assertEquals(client ? 2 : 0, Collections.frequency(world.sounds, SoundInit.GEYSER_EVENT));
+            assertEquals(client ? "120 20 50" : "0 0 0", particleCounts(world));
         }
     }
 
@@ -72,11 +73,22 @@
             assertEquals(0, other.method_18798().field_1351);
             // The launch, at upward speed 1.1 with 50 particles, happens only on a tick that
             // played a sound.
-            assertEquals(world.sounds.size() > sounds ? 1.1 : 0, player.method_18798().field_1351);
-            assertEquals(world.sounds.size() > sounds ? 50 : 0, Collections.frequency(world.particles, class_2398.field_11204));
+            var launched = world.sounds.size() > sounds;
+            assertEquals(launched ? 1.1 : 0, player.method_18798().field_1351);
+            assertEquals(launched ? 50 : 0, count(world, class_2398.field_11204));
             // Speed is reset so each tick's check starts from zero.
             player.method_18800(0, 0, 0);
         }
         assertEquals(2, world.sounds.size());
     }
+
+    // How many times the given particle type was spawned in the world.
+    private static int count(class_1937 world, Object particle) {
+        return Collections.frequency(world.particles, particle);
+    }
+
+    // Counts of the three geyser particle types, space separated in this fixed order.
+    private static String particleCounts(class_1937 world) {
+        return count(world, class_2398.field_11204) + " " + count(world, class_2398.field_11240) + " " + count(world, class_2398.field_11251);
+    }
 }
